The name screen leaves a few gaps around entering the two names. The start button's faded look is only updated once someone types. When the screen opens, the code never sets it, so an empty form may not look disabled. The keyboard's action key does nothing useful: Done on the second name doesn't submit, and the first name isn't set up to move on to the second. Names are also passed to the result screen with stray leading or trailing spaces. Please make the button state right from the start, let Done submit exactly like a tap, and pass the names trimmed.

Today the start button's alpha is driven by two anonymous SimpleTextWatcher instances, one per field. Each one caches the trimmed length of its own field, yourNameLength or herNameLength, and compares it with the length the other watcher cached. The two bodies are the same except for which field they assign. The button goes to 1.0f only when both cached lengths are above zero, and to 0.5f otherwise. Both fields start at 0.

Because each watcher fires on every change to its own field, the cached values don't actually drift out of sync. The real gap is what happens before the first change. Nothing in initViews or initListeners sets the alpha. So when the screen opens with both fields empty, the button shows whatever alpha the layout gives it, probably full. It only drops to 0.5 after the first keystroke. That is backwards for a button meant to look disabled until both names exist.

The second gap is the keyboard. onClick submits only from a tap on R.id.start_test. The fields have no editor action handling at all. If the second field shows a Done key, pressing it probably just closes the keyboard, and the user still has to find and tap the button. The first field gets no explicit Next action either, so moving to the second name depends on the layout.

The third gap is in the submit path itself. The tap handler checks the raw texts with InputUtils.anyBlank and then passes the untrimmed texts to NameResultActivity.launch. If "your name" is " Bob " and "her name" is "Ann", the result screen gets " Bob " with its spaces. The button logic, by contrast, reasons about trimmed lengths. The two halves of the screen disagree about what a name is.

My plan is to compute the button state from the fields' current text in one place. I'll add a private updateStartButton. It reads yourNameEt and herNameEt, trims both, and sets alpha 1.0f when both are non-empty and 0.5f otherwise. A single SimpleTextWatcher instance whose afterTextChanged calls that method is attached to both fields. The two cached int fields and the comment about them go away; they are private, so nothing outside depends on them. At the end of initListeners I call updateStartButton once, so the initial state is set before the user touches anything.

I prefer reading the fields directly over keeping the cached lengths and only adding an initial call. With the cache, the initial call would need to know both lengths too, which means reading the fields anyway. Then the cache only duplicates what the EditTexts already hold. One method that always looks at the real text can't disagree with the fields. It also removes the mirrored watcher bodies, where a fix to one could easily miss the other.

For submission I'll add a private submitNames, used by both the tap and the keyboard. It takes both texts and trims them. It then passes the trimmed values to InputUtils.anyBlank, so the check and the launch see the same strings. If nothing is blank it calls NameResultActivity.launch with the trimmed names; otherwise it shows the same your_name_null toast with LENGTH_SHORT as today. Trimming before anyBlank also means whitespace-only input fails the check whatever anyBlank's own notion of blank is. That matches the button, which treats such input as empty. The start_test case in onClick then just calls submitNames. Its comment changes, since it claims the names are passed on untrimmed.

For the keyboard, initViews sets IME_ACTION_NEXT on yourNameEt and IME_ACTION_DONE on herNameEt, right after each findViewById. With Next, the system moves focus forward on its own, so I won't hand-code a focus jump there. That would assume a focus order I would rather leave to the layout. herNameEt gets a TextView.OnEditorActionListener that calls submitNames on IME_ACTION_DONE and returns true, and returns false for any other action so default handling continues. The imeOptions probably only take effect because both fields are single-line in the layout, which is usual for name inputs. That is worth checking, but it doesn't affect the tap path.

I'm not adding hardware Enter handling. It would mean telling key-down from key-up events through IME_NULL, and the screen doesn't need that to work. I'm also not hiding the keyboard before launching. Tapping the button doesn't do it today, and the Done path shouldn't behave differently from the tap beyond what is asked.

The new code needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported and provides OnEditorActionListener. The header comment describes the per-field watchers that read each other's cached length and the tap-only submit. After this it would be false, so it has to describe the shared watcher, the initial alpha, the Done action and the trimmed names. Inside the anonymous listener, submitNames is an instance method of the activity, so it uses the activity as context just as the tap did.

The MyApp.stage and MyApp.step assignments appear after nearly every statement in this class. I keep that style in the new methods and listener bodies rather than dropping it. Whatever reads those values should keep seeing the same assignments along the same paths.

Some examples. Opening the screen with both fields empty currently sets no alpha at all. Afterwards updateStartButton runs at the end of initListeners, both trimmed texts are empty, and the alpha becomes 0.5f. Typing "Ann" into the second field while the first holds only spaces gives 0.5f both before and after, since the first trims to empty. Tapping start with " Bob " and "Ann" currently launches with " Bob " and "Ann". Afterwards it launches with "Bob" and "Ann". Pressing Done in the second field with those values currently submits nothing; afterwards it launches the same way.

Callers are unaffected. HomeActivity starts this screen with a plain Intent to NameActivity.class, and a screen test only checks that navigating from home lands on a NameActivity instance. Public and protected members, getLayoutId, initViews, initListeners, onClick and the two shouldRelease overrides, keep their signatures. A test should pin down three things. The button alpha is 0.5 right after creation with empty fields. It becomes 1.0 only when both fields hold non-blank text and drops back when either becomes blank. The Done action on the second field and a tap on start produce the same outcome, including the toast for blank input and trimmed extras for valid input.

@@ -1,15 +1,19 @@
 /*
  * Screen that collects two names and opens the result screen for them. initViews binds the two
- * text fields, the start button and a background layout, and initListeners then adds a feed ad
- * slot, the click handler and one text watcher per field. Each watcher stores the trimmed length
- * of its own field and reads the length the other watcher stored, so the button's alpha reflects
- * both fields after every edit. A tap on the start button checks both texts again through
- * InputUtils.anyBlank and either launches NameResultActivity with them or shows a short toast.
+ * text fields, the start button and a background layout and sets the keyboard actions (Next on
+ * the first field, Done on the second), and initListeners then adds a feed ad slot, the click
+ * handler, one text watcher shared by both fields and the Done handler. The watcher reads the
+ * current text of both fields after every edit, and the button's alpha is also set once when the
+ * screen opens, so it always reflects both fields. A tap on the start button and the Done action
+ * both submit: the trimmed texts are checked through InputUtils.anyBlank and either
+ * NameResultActivity is launched with the trimmed names or a short toast is shown.
  */
 package com.lorsario.android.activity;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,12 +28,6 @@
 
 
     private TextView startButton;
-    /**
-     * Trimmed lengths cached by the watchers; both start at 0, so an edit in only one field leaves
-     * the button at half alpha until the other field also gets a non-blank edit.
-     */
-    private int herNameLength = 0;
-    private int yourNameLength = 0;
 
     private EditText yourNameEt;
     private EditText herNameEt;
@@ -46,9 +44,11 @@
         MyApp.stage = 6;
         MyApp.step = 7;
         yourNameEt = findViewById(R.id.your_name_et);
+        yourNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         MyApp.stage = 6;
         MyApp.step = 7;
         herNameEt = findViewById(R.id.her_name_et);
+        herNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         MyApp.stage = 6;
         MyApp.step = 7;
         nullLayout = findViewById(R.id.null_layout);
@@ -68,45 +68,68 @@
         nullLayout.setOnClickListener(this);
         MyApp.stage = 6;
         MyApp.step = 7;
-        yourNameEt.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields and reads their current text on every edit.
+        SimpleTextWatcher namesWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                yourNameLength = s.toString().trim().length();
+                updateStartButton();
                 MyApp.stage = 6;
                 MyApp.step = 7;
-                // The start button looks enabled only when both names are filled in
-                if (yourNameLength > 0 && herNameLength > 0) {
-                    startButton.setAlpha(1.0f);
+            }
+        };
+        yourNameEt.addTextChangedListener(namesWatcher);
+        herNameEt.addTextChangedListener(namesWatcher);
+        MyApp.stage = 6;
+        MyApp.step = 7;
+        // Done on the second field submits exactly like a tap on the start button.
+        herNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNames();
                     MyApp.stage = 6;
                     MyApp.step = 7;
-                } else {
-                    startButton.setAlpha(0.5f);
-                    MyApp.stage = 6;
-                    MyApp.step = 7;
+                    return true;
                 }
+                return false;
             }
         });
-        herNameEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                herNameLength = s.toString().trim().length();
-                MyApp.stage = 6;
-                MyApp.step = 7;
-                // Mirrors the check in the other watcher; typing "Ann" here while the other field
-                // holds only spaces gives lengths 3 and 0, so alpha stays 0.5.
-                if (yourNameLength > 0 && herNameLength > 0) {
-                    startButton.setAlpha(1.0f);
-                    MyApp.stage = 6;
-                    MyApp.step = 7;
-                } else {
-                    startButton.setAlpha(0.5f);
-                    MyApp.stage = 6;
-                    MyApp.step = 7;
-                }
-            }
-        });
+        // Set the button's look before any edit, so an empty form opens at half alpha.
+        updateStartButton();
+        MyApp.stage = 6;
+        MyApp.step = 7;
     }
 
+
+    /**
+     * The start button looks enabled (alpha 1.0) only while both trimmed names are non-empty,
+     * and half transparent otherwise; it stays clickable either way.
+     */
+    private void updateStartButton() {
+        boolean ready = yourNameEt.getText().toString().trim().length() > 0
+                && herNameEt.getText().toString().trim().length() > 0;
+        startButton.setAlpha(ready ? 1.0f : 0.5f);
+        MyApp.stage = 6;
+        MyApp.step = 7;
+    }
+
+    /**
+     * Shared by the start button and the Done action: opens the result screen with the trimmed
+     * names, or shows the short toast when either of them is blank.
+     */
+    private void submitNames() {
+        String yourName = yourNameEt.getText().toString().trim();
+        String herName = herNameEt.getText().toString().trim();
+        if (!InputUtils.anyBlank(yourName, herName)) {
+            NameResultActivity.launch(this, yourName, herName);
+            MyApp.stage = 6;
+            MyApp.step = 7;
+        } else {
+            Toast.makeText(this, R.string.your_name_null, Toast.LENGTH_SHORT).show();
+            MyApp.stage = 6;
+            MyApp.step = 7;
+        }
+    }
 
     @Override
     protected boolean shouldReleaseAdOnClose() {
@@ -129,16 +152,10 @@
                 break;
             case R.id.start_test:
                 // The alpha is only visual and the button stays clickable, so emptiness is checked
-                // again here through InputUtils.anyBlank, and the names are passed on untrimmed.
-                if (!InputUtils.anyBlank(yourNameEt.getText().toString(), herNameEt.getText().toString())) {
-                    NameResultActivity.launch(this, yourNameEt.getText().toString(), herNameEt.getText().toString());
-                    MyApp.stage = 6;
-                    MyApp.step = 7;
-                } else {
-                    Toast.makeText(this, R.string.your_name_null, Toast.LENGTH_SHORT).show();
-                    MyApp.stage = 6;
-                    MyApp.step = 7;
-                }
+                // again when submitting, the same way the keyboard's Done action does.
+                submitNames();
+                MyApp.stage = 6;
+                MyApp.step = 7;
                 break;
         }
     }
